Song entries carry a numeric `songType`, and two of its codes mean something special: 3 is a "listen to animation" entry and 4 is a "listen to film" entry. Those entries open differently and need a matching route type string. Today the entity only hands back the bare number. Every screen has to remember the magic codes and rebuild the code-to-route-type mapping inline, which invites drift. The entity should be able to say which listening kind it is and which route type goes with it. Stored data, parsing and existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it. `songType` is one of those ints: `getSongType()` returns whatever `setSongType(int)` last put there, or 0 if nothing did. Nothing in the class gives the number any meaning, so every piece of interpretation lives in the callers.

That interpretation already exists in the program. The child-song screen fragment checks `item.getSongType() == 3 || item.getSongType() == 4`, with a comment marking those as the listen-to-animation and listen-to-film kinds. It then picks `"LISTEN_VD"` for 3 and `"LISTEN_FILM"` otherwise as the `rssType` it passes along with the album id. The codes and the strings are known facts about this record type. They sit as literals at the point of use, so any second screen that lists the same entities has to copy them by hand. This is a gap in the entity itself: it carries the code but cannot say what the code means.

The fix belongs in the entity because the meaning is a property of the record. I want named constants for the two codes and for the two route type strings. I also want read-only helpers that answer "is this the animation kind", "is this the film kind", "is this either listening kind" and "what route type goes with it". The helpers read `songType` each time they are called and store nothing, so there is no second field that could fall out of step with `setSongType`.

One alternative is an enum for song types with a lookup from int. That is heavier than the need. Only two codes have a known meaning, and an enum would push me to invent names for codes nobody has defined. It would also tempt me to change the field's type, which would touch JSON binding and every caller of `getSongType()`. Keeping the field an int and adding `public static final int` constants leaves the stored format and the getter's contract untouched. Another alternative is a derived field such as a stored `listenRssType` kept up to date in `setSongType`. That would be the first cross-field dependency in a class whose header promises setters may be called in any order, and it would be one more thing a deserialiser might or might not populate. A computed method avoids both problems.

I also want static forms of the two checks, `isListenSongType(int)` and `listenRssTypeOf(int)`. Some callers may hold only the code, for example from a filter value, and not a whole entity. The instance helpers for the combined check and for the route type delegate to these static forms, so the mapping is written once. The two single-kind checks compare against their constants directly.

The route type mapping has a case the caller's ternary never meets. The fragment only evaluates `songType == 3 ? "LISTEN_VD" : "LISTEN_FILM"` inside the branch that has already established the code is 3 or 4, so "otherwise" there means 4. A general helper cannot make that assumption. If it returned `"LISTEN_FILM"` for every non-3 value, an ordinary song with code 0 or 1 would look like a film. So `listenRssTypeOf` returns the animation string for 3, the film string for 4 and null for anything else. Null is the only honest answer for "no listening kind". It also matches how this class already reports "nothing here" for Strings.

Take an entity after `setSongType(3)`. Today the only thing it can report is `getSongType()` returning 3. With the helpers, `isListenAnimation()` is true, `isListenFilm()` is false, `isListenType()` is true and `getListenRssType()` returns `"LISTEN_VD"`. This is exactly what the fragment computes inline today.

Take an entity whose `songType` was never set. `getSongType()` returns 0 now and will still return 0. `isListenType()` is false and `getListenRssType()` is null. The header comment already warns that an unset int cannot be told from an explicit 0. For these helpers that is harmless, because 0 is not one of the listening codes.

Negative or unexpected codes need no special handling. The field comment says any int is accepted, and that stays true. A code of -1 or 99 simply falls through to false and null. I will add a short comment on `songType` itself saying that only the two named codes carry meaning in the helpers and every other value, 0 included, counts as an ordinary entry. The javadoc on `getSongType` and `setSongType` will point at the constants so a reader finds them from the accessor.

The header comment currently says there is no validation or conversion, that no field is derived from another and that nothing is computed across fields. The first two remain true: no field is derived and nothing validates. But the class will now compute something from a field. I will mend the header to say that a few read-only helpers interpret `songType`, read it on every call and keep no state, so the any-order guarantee for setters still holds.

Serialisation needs a thought. The entity arrives through Retrofit as the element type of `HttpListResult`. The converter is probably a field-based one, and field-based mappers skip static fields. New `public static final` members therefore do not turn into JSON keys, and new methods without backing fields do not either. If the entity were ever written back out with a getter-based mapper, `getListenRssType` and the `is...` methods could surface as extra properties. That still has to be checked if such a path exists, but nothing I know of in the program sends this entity back out.

No existing caller has to change, and every existing line keeps its current result. The adapter still reads name, subName and tags. The fragment still reads id, lang and songType and compares against raw 3 and 4. Those comparisons remain correct because the constants carry the same values. Moving the fragment onto the new helpers is a natural follow-up, but it is not part of this work. The route type strings stay byte-for-byte identical to what the fragment passes today, so nothing that reads `rssType` downstream sees a difference.

A test should pin down the full mapping. Codes 3 and 4 should give the right booleans and the strings `"LISTEN_VD"` and `"LISTEN_FILM"`. Code 0 from a fresh entity, and a sample of other values such as 1 and -1, should give false for all three checks and null for the route type. The instance and static forms should agree for each code. A further case should call `setSongType` twice, first 3 and then 4, and check that the helpers follow the latest value. That proves no state is cached.

@@ -1,13 +1,34 @@
 /*
  * Mutable data holder for one song record, where each private field has a getter that returns it
  * unchanged and a setter that overwrites it. There is no validation or conversion, and no field is
- * derived from another. Because nothing is computed across fields, setters may be called in any
- * order and any field may be left unset. An unset String reads back as null and an unset int as 0,
- * so a reader cannot tell an explicit 0 from a value that was never set.
+ * derived from another. A few read-only helpers interpret songType codes for callers; they read the
+ * stored value on every call and keep no state of their own, so nothing is cached across fields and
+ * setters may still be called in any order with any field left unset. An unset String reads back as
+ * null and an unset int as 0, so a reader cannot tell an explicit 0 from a value that was never set.
  */
 package com.zalnenia.library.bean.parent;
 
 public class ParentChildSongEntity {
+
+    /**
+     * songType code for a "listen to animation" entry.
+     */
+    public static final int SONG_TYPE_LISTEN_ANIMATION = 3;
+
+    /**
+     * songType code for a "listen to film" entry.
+     */
+    public static final int SONG_TYPE_LISTEN_FILM = 4;
+
+    /**
+     * rssType value that goes with {@link #SONG_TYPE_LISTEN_ANIMATION}.
+     */
+    public static final String RSS_TYPE_LISTEN_ANIMATION = "LISTEN_VD";
+
+    /**
+     * rssType value that goes with {@link #SONG_TYPE_LISTEN_FILM}.
+     */
+    public static final String RSS_TYPE_LISTEN_FILM = "LISTEN_FILM";
 
     /**
      * The strings below are stored exactly as given, including those whose names suggest ages,
@@ -36,6 +57,11 @@
     private String notes;
     private int paid;
     private int rights;
+    /**
+     * Any int is still accepted here. Only {@link #SONG_TYPE_LISTEN_ANIMATION} and
+     * {@link #SONG_TYPE_LISTEN_FILM} are given a meaning by the helpers below; every other value,
+     * 0 from an unset field included, counts as an ordinary entry.
+     */
     private int songType;
     private int sortby;
     private int status;
@@ -108,10 +134,42 @@
         return rights;
     }
 
+    /**
+     * @return the raw songType code as stored; compare it against {@link #SONG_TYPE_LISTEN_ANIMATION}
+     *         or {@link #SONG_TYPE_LISTEN_FILM}, or use the helpers below
+     */
     public int getSongType() {
         return songType;
     }
 
+    /**
+     * @return true when songType is {@link #SONG_TYPE_LISTEN_ANIMATION}
+     */
+    public boolean isListenAnimation() {
+        return songType == SONG_TYPE_LISTEN_ANIMATION;
+    }
+
+    /**
+     * @return true when songType is {@link #SONG_TYPE_LISTEN_FILM}
+     */
+    public boolean isListenFilm() {
+        return songType == SONG_TYPE_LISTEN_FILM;
+    }
+
+    /**
+     * @return true when songType is either listening code
+     */
+    public boolean isListenType() {
+        return isListenSongType(songType);
+    }
+
+    /**
+     * @return the rssType value for this entry's songType, or null when it is not a listening code
+     */
+    public String getListenRssType() {
+        return listenRssTypeOf(songType);
+    }
+
     public int getSortby() {
         return sortby;
     }
@@ -196,6 +254,12 @@
         this.rights = rights;
     }
 
+    /**
+     * Stores the code as given. The listening helpers follow the latest value set here.
+     *
+     * @param songType any int; {@link #SONG_TYPE_LISTEN_ANIMATION} and {@link #SONG_TYPE_LISTEN_FILM}
+     *                 are the codes the helpers recognise
+     */
     public void setSongType(int songType) {
         this.songType = songType;
     }
@@ -223,4 +287,32 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tells whether a raw songType code is one of the listening codes, for callers that hold only
+     * the number and not an entity.
+     *
+     * @param songType a songType code as stored by {@link #setSongType(int)}
+     * @return true for {@link #SONG_TYPE_LISTEN_ANIMATION} or {@link #SONG_TYPE_LISTEN_FILM}
+     */
+    public static boolean isListenSongType(int songType) {
+        return songType == SONG_TYPE_LISTEN_ANIMATION || songType == SONG_TYPE_LISTEN_FILM;
+    }
+
+    /**
+     * Maps a raw songType code to the rssType value that goes with it.
+     *
+     * @param songType a songType code as stored by {@link #setSongType(int)}
+     * @return {@link #RSS_TYPE_LISTEN_ANIMATION} or {@link #RSS_TYPE_LISTEN_FILM} for the two
+     *         listening codes, or null for any other code
+     */
+    public static String listenRssTypeOf(int songType) {
+        if (songType == SONG_TYPE_LISTEN_ANIMATION) {
+            return RSS_TYPE_LISTEN_ANIMATION;
+        }
+        if (songType == SONG_TYPE_LISTEN_FILM) {
+            return RSS_TYPE_LISTEN_FILM;
+        }
+        return null;
+    }
 }
